When a recommended product is clicked and no page detail is available, the event's view reports the page name as "pdp>null" and carries a null pageDetail. An empty or blank detail gives an equally meaningless "pdp>" name. Such events should report the page simply as "pdp" and leave pageDetail out, so that analytics does not count a page that does not exist. Events with a real detail must stay the same.

The "view" entry is assembled inline, and its pageName is the result of "pdp>" + pageDetail. In Kotlin, concatenating a null String? does not fail; it appends the text null. A click without a page detail is therefore sent with the pageName "pdp>null", which looks like a legitimate page to whatever reads the event. The same map also stores pageDetail unconditionally, so the key is present with a null value. The products entry just above is written only when there is a list, so view is out of step with how this payload treats missing data.

Guarding only the concatenation would repair the name but leave the null pageDetail behind. Dropping the whole view entry when the detail is missing would go too far, because pageType is still known and "pdp" is a truthful page name by itself. I prefer to decide once whether there is a usable detail, and to let that decision drive both pageName and pageDetail. A small private function next to buildEvent suits this, since the payload block then keeps one line for view and the rule is stated in one place.

An empty or blank string has nearly the same problem: "" yields "pdp>", a separator with nothing after it. I treat blank the same as null, using isNotBlank. I do not trim a detail that has real content, because that would alter names that are sent today. The function returns a mutable map, as the inline code does, and adds the keys in the same order: pageName, pageType, then pageDetail. The properties entries are still merged after view, so a "view" key supplied there still wins.

With pageDetail null, the present lines give pageName "pdp>null", pageType "pdp" and pageDetail null; the new lines give pageName "pdp" and pageType "pdp", with no pageDetail key. With "shoes", both give pageName "pdp>shoes", pageType "pdp" and pageDetail "shoes". The visible differences are therefore limited to null and blank details. Any report that filters on the literal "pdp>null" would stop matching new events, so it is worth checking whether one exists before release.

A test should build the event with a null detail, then with "" and with a string of spaces, and assert that the view equals exactly the two-entry map. Comparing the whole map matters here, because looking up pageDetail returns null both when the key is absent and when it holds null, so a lookup alone would pass against the present code. A further case with "shoes" should pin all three entries, to show that ordinary clicks are reported as before.

@@ -39,20 +39,32 @@
                 // Each product becomes its own map, in list order; a null list leaves out
                 // "products", while an empty list gives an empty list.
                 list?.map { products -> products.buildMap() }?.let { put("products", it) }
-                // The view map is always written: pageDetail "shoes" gives pageName "pdp>shoes".
-                put(
-                    "view", mutableMapOf(
-                        "pageName" to "pdp>" + pageDetail,
-                        "pageType" to "pdp",
-                        "pageDetail" to pageDetail
-                    )
-                )
+                // The view map is always written, even when there is no page detail.
+                put("view", buildView(pageDetail))
                 // Merged last, so any key from properties with the same name, such as eventName,
                 // replaces the value set above.
                 properties?.buildMap()?.let { putAll(it) }
             },
             priority,
         )
+    }
+
+    /**
+     * Describes the page the click happened on: pageDetail "shoes" gives pageName "pdp>shoes".
+     * A null or blank pageDetail gives the plain pageName "pdp", and the "pageDetail" key is
+     * left out.
+     */
+    private fun buildView(pageDetail: String?): MutableMap<String, String> {
+        val detail = pageDetail?.takeIf { it.isNotBlank() }
+        val pageName = if (detail != null) "pdp>$detail" else "pdp"
+        val view = mutableMapOf(
+            "pageName" to pageName,
+            "pageType" to "pdp",
+        )
+        if (detail != null) {
+            view["pageDetail"] = detail
+        }
+        return view
     }
 
     data class Content(
